Changing the class badge gives the user no feedback. After an image is picked, the upload runs with no sign on the page that anything is happening. Tapping the badge row again opens the picker and starts a second upload alongside the first. If the upload fails, nothing is shown at all. The same is true when the camera cannot be opened.

While a badge upload is running, the badge row should show that it is busy and should refuse a second pick with a short message. A failed upload should offer to send the same image again. A camera that cannot be opened should be reported to the user.

Today a badge change runs through a short chain. The badge row's click listener calls showImagePicker, which offers camera or album. Both paths hand the result to imagePickListener. That listener stores the first item's path in imagePath, builds an UploadTask and hands it to uploadService with uploadListener. In uploadListener, only onUploadComplete does real work: it starts action 1002 with the returned string. onUploadStarted and onUploadError only write a log line, and onUploadRetry and onUploadProgress are empty. The comment on uploadListener says so outright: a failed upload leaves the badge unchanged and shows the user no message.

This causes two problems. First, the page has no idea an upload is running. The badge row keeps its normal label and stays clickable. A second tap opens the picker again, and a second pick starts a second upload while the first is still out. Each completion then starts its own 1002. Which badge ends up saved depends on which upload finishes last, not on which image the user chose last. Second, failure is silent. The user picked a photo and sees the old badge stay, with no hint whether to wait, retry or give up. The camera path has the same gap: an IOException from takePicture is only printed.

I want a single piece of state that says whether a badge upload is in flight. I also want a way to draw that state on the row currently on screen, and a prompt when the upload fails. The state is a boolean, badgeUploading. It is set when a file is handed to the upload service and cleared when the service reports either completion or error.

The row needs a little more care, because the panel is rebuilt from scratch on every 1001 result. Both build methods clear settingPanel and add fresh rows, so any view reference from an earlier build is stale after a reload. A reload can happen in the middle of an upload, for example through onFriendsDataChange. So I keep the row in a field, badgeRow, and reassign it each time a build method adds the badge row. To make that possible, addImageItem returns the row view it has just added instead of void. Existing calls that ignore the result keep compiling. Right after adding the row, each build method calls refreshBadgeRow. A panel rebuilt mid-upload therefore still shows the busy state, and one rebuilt later shows the plain label.

refreshBadgeRow reads the row's tv_left and sets it to "班徽（上传中…）" while uploading and "班徽" otherwise. It also lowers the row's alpha to 0.5 while busy and restores it to 1.0 afterwards. It returns early if badgeRow is still null, which is the case before the first 1001 result has built a panel. Using the label and alpha leaves the image row layout untouched and needs only view ids the class already uses.

I considered showing a percentage from onUploadProgress. The callback passes a double, but nothing here says what scale it uses, so a number would be a guess. A plain busy label is honest regardless of the scale, so progress stays unused.

The pick-and-upload step moves into startBadgeUpload(path). It writes imagePath, sets badgeUploading, refreshes the row, builds the UploadTask and calls uploadService.upload with uploadListener, as the listener does today. imagePickListener now calls it with the first item's path. The retry prompt calls it with the stored path, so both entry points share one definition of "an upload has begun". While touching the pick listener I also treat an empty list like a cancelled pick. Otherwise list.get(0) would throw before the busy state had been entered.

The upload callbacks probably arrive on a thread other than the UI thread, since upload services usually report from their worker. They may also arrive after the page has been closed. So every view change from those callbacks goes through runOnPage. That helper posts to getActivity().runOnUiThread and does nothing when getActivity() is null. badgeUploading itself is written outside the posted task, so the flag is cleared even when there is no page left to draw on. In onUploadComplete, the call to loadData(1002, 2, s) stays where it is and unchanged, because the save request should not depend on the page still having an activity any more than it does now.

I end the busy state at upload completion, not in onGet for 1002. If the save request fails, onGet is probably not reached for it, and the row would stay locked for the life of the page. Clearing the state when the upload returns means the label goes back to normal while 1002 is being saved. The new badge then appears when the 1002 success reloads 1001, as it does today.

On error, besides clearing the flag and redrawing the row, the page shows a retry prompt. It is a non-cancelable CyvoRioDialog, built the same way as the quit and disband dialogs, titled "班徽上传失败" with the subtitle "是否重新上传这张图片?". "取消" only dismisses, leaving the old badge in place. "重新上传" calls startBadgeUpload with the path captured when the dialog was built, then dismisses. I capture the path rather than reading imagePath at tap time, so the prompt always resends the image that actually failed. If imagePath is empty, there is nothing to resend and no prompt is shown. imagePath is kept after a failure for exactly this reason, and its comment now says so.

The badge row's click listener in the editable panel checks badgeUploading first. If it is set, the listener shows the toast "班徽正在上传，请稍候" and returns without opening the picker. The read-only panel's badge row has no listener, but it still takes part in badgeRow and refreshBadgeRow, so the label stays correct if the role changes between reloads. On the camera path, the IOException catch now also shows "无法打开相机" next to the existing printStackTrace, and the comment above it is corrected to match.

Consider two cases. In the first, the owner picks an album photo and the upload service calls onUploadError. Today the log line is written, the row still reads "班徽", the old badge stays and nothing appears. With the change, the row reads "班徽（上传中…）" at half opacity from the moment of the pick. It then returns to "班徽" at full opacity, and the retry dialog appears. Pressing "重新上传" starts a second UploadTask for the same path and marks the row busy again. In the second case, the owner taps the badge row again while the first upload is still running. Today the choice dialog with "拍照" and "相册" opens and a second upload can start. With the change, the toast appears and the picker stays closed.

Several comments become false and need mending: the file header's description of the badge flow, the uploadListener comment claiming a failed upload shows no message, the imagePath comment, the camera catch comment and the javadoc of addImageItem. Nothing else changes. The request codes, their arguments, the update types sent to the server and the order of operations in onGet are untouched. The start method that ClassDetailFragment calls keeps its signature.

A test should check the following. A pick sets the busy label and the half opacity. A tap on the badge row while busy opens no picker. A completion clears the busy state and still starts 1002 with the returned string. An error clears the busy state and offers a retry that uploads the same path. A panel rebuilt during an upload comes back with the busy label. An empty pick result starts nothing. An error after the page has lost its activity does not throw.

@@ -5,7 +5,9 @@
  * whole panel from it: an editable panel when roleType is 99, otherwise a mostly read-only one.
  * Successful edits notify friend pages and reload 1001, so the panel always redraws from the
  * server's data rather than from local changes. The badge goes through an image pick and an upload
- * service before its URL is saved. The grade row fetches its options (1005) before the two-column
+ * service before its URL is saved; while that upload runs the badge row is marked busy and will not
+ * reopen the picker, and a failed upload offers to send the same image again. The grade row fetches
+ * its options (1005) before the two-column
  * picker can send its choice (1006).
  */
 package com.cyvorio.fs.modules.grade;
@@ -111,10 +113,9 @@
         @Override
         public void onImagePickComplete(List<ImageItem> list) {
             // Only the first item is used; the album path limits picking to one image beforehand.
-            if (list != null) {
-                imagePath = list.get(0).path;
-                UploadTask uploadTask = new UploadTask(UploadTask.TYPE_IMAGE, imagePath);
-                uploadService.upload(uploadTask, uploadListener);
+            // An empty result is treated like a cancelled pick, so no upload state is entered.
+            if (list != null && !list.isEmpty()) {
+                startBadgeUpload(list.get(0).path);
             }
         }
 
@@ -124,13 +125,26 @@
     };
 
     /**
-     * Local path of the most recent pick, written just before its upload starts.
+     * Local path of the most recent pick, written just before its upload starts; it is kept after
+     * a failure so the retry prompt can send the same file again.
      */
     private String imagePath;
     /**
+     * True from the moment a picked badge is handed to the upload service until that upload
+     * completes or fails. While it is set the badge row shows that an upload is running and a tap
+     * on it does not reopen the picker.
+     */
+    private boolean badgeUploading;
+    /**
+     * Badge row of the panel currently on screen, replaced every time the panel is rebuilt, so the
+     * upload state is always drawn on the row the user sees.
+     */
+    private View badgeRow;
+    /**
      * Only completion leads to a request: the returned string is saved as the badge through action
-     * 1002. Start and error are only logged, and retry and progress do nothing, so a failed upload
-     * leaves the badge unchanged and shows the user no message.
+     * 1002. Start is only logged, and retry and progress do nothing. Completion and error both end
+     * the upload state on the badge row; an error also asks whether to upload the same image
+     * again, and leaves the badge unchanged if the user declines.
      */
     private UploadListener uploadListener = new UploadListener() {
         @Override
@@ -141,6 +155,15 @@
         @Override
         public void onUploadComplete(UploadTask uploadTask, String s) {
             LogUtil.d("wutong", "上传七牛图片成功...url = " + s);
+            // The upload state ends here, before the save request starts; the badge itself is
+            // redrawn once action 1002 succeeds and the panel reloads.
+            badgeUploading = false;
+            runOnPage(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBadgeRow();
+                }
+            });
             // The string logged as the URL becomes args[0] of action 1002, which onProcess sends
             // as update type 1.
             loadData(1002, 2, s);
@@ -158,6 +181,16 @@
         @Override
         public void onUploadError(UploadTask uploadTask, int i, String s, String s1) {
             LogUtil.d("wutong", "上传七牛图片失败..");
+            badgeUploading = false;
+            // Once the page has gone there is no row to reset and nobody to ask, so runOnPage
+            // drops the task.
+            runOnPage(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBadgeRow();
+                    showUploadRetryDialog();
+                }
+            });
         }
     };
 
@@ -339,14 +372,21 @@
         settingPanel.removeAllViews();
 
         // 班徽
-        addImageItem("班徽", classInfo.signUrl, new View.OnClickListener() {
+        badgeRow = addImageItem("班徽", classInfo.signUrl, new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // A second pick while one upload is still running would race it to action 1002.
+                if (badgeUploading) {
+                    ToastUtil.showShort(getActivity(), "班徽正在上传，请稍候");
+                    return;
+                }
                 showImagePicker();
             }
         });
+        // A panel rebuilt during an upload keeps showing it.
+        refreshBadgeRow();
 
         addDividerLine();
 
@@ -441,7 +481,8 @@
         settingPanel.removeAllViews();
 
         // 班徽
-        addImageItem("班徽", classInfo.signUrl, null);
+        badgeRow = addImageItem("班徽", classInfo.signUrl, null);
+        refreshBadgeRow();
 
         // 班级名称
         addTextItem("班级名称", classInfo.className, null);
@@ -594,9 +635,9 @@
     }
 
     /**
-     * 加载图片
-     */
-    public void addImageItem(String leftStr, String url, View.OnClickListener listener) {
+     * 加载图片，返回添加的那一行
+     */
+    public View addImageItem(String leftStr, String url, View.OnClickListener listener) {
         // Image row, 120dp tall, with the same arrow rule as the text rows.
         View view = View.inflate(getActivity(), R.layout.setting_item_custom_image, null);
         TextView tvLeft = view.findViewById(R.id.tv_left);
@@ -614,6 +655,7 @@
             arrowIcon.setVisibility(View.INVISIBLE);
         }
         settingPanel.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(120.0F)));
+        return view;
     }
 
     /**
@@ -668,11 +710,12 @@
                     // 拍照
                     try {
                         // The listener is registered on the shared picker before takePicture; an
-                        // IOException is only printed, so nothing is uploaded.
+                        // IOException is printed and reported with a toast, and nothing is uploaded.
                         ImagePicker.getInstance().setOnImagePickCompleteListener(imagePickListener);
                         ImagePicker.getInstance().takePicture(ClasseSettingFragment.this, 1431);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        ToastUtil.showShort(getActivity(), "无法打开相机");
                     }
                 } else if (which == 1) {
                     // 相册
@@ -685,6 +728,79 @@
         // The dialog is only shown if it is not already on screen.
         if (popupDialog != null && !popupDialog.isShown()) {
             popupDialog.show(this);
+        }
+    }
+
+    /**
+     * Hands the image at the given path to the upload service and marks the badge row busy until
+     * uploadListener reports completion or error.
+     */
+    private void startBadgeUpload(String path) {
+        imagePath = path;
+        badgeUploading = true;
+        refreshBadgeRow();
+        UploadTask uploadTask = new UploadTask(UploadTask.TYPE_IMAGE, path);
+        uploadService.upload(uploadTask, uploadListener);
+    }
+
+    /**
+     * Draws the upload state on the badge row on screen; it does nothing before the first panel is
+     * built.
+     */
+    private void refreshBadgeRow() {
+        if (badgeRow == null) {
+            return;
+        }
+        TextView tvLeft = badgeRow.findViewById(R.id.tv_left);
+        if (badgeUploading) {
+            tvLeft.setText("班徽（上传中…）");
+            badgeRow.setAlpha(0.5F);
+        } else {
+            tvLeft.setText("班徽");
+            badgeRow.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * 班徽上传失败后询问是否重新上传
+     */
+    private void showUploadRetryDialog() {
+        // The path is captured now, so the retry always sends the image that failed.
+        final String failedPath = imagePath;
+        if (TextUtils.isEmpty(failedPath)) {
+            return;
+        }
+        final CyvoRioDialog dialog = (CyvoRioDialog) FrameDialog.createDialog(getActivity(), CyvoRioDialog.class, 25, null);
+        dialog.setTitle("班徽上传失败");
+        dialog.setSubTitleText("是否重新上传这张图片?");
+        dialog.setCancelable(false);
+        dialog.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+            }
+        });
+        dialog.setOkButton("重新上传", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                startBadgeUpload(failedPath);
+                dialog.dismiss();
+            }
+        });
+        dialog.show(this);
+    }
+
+    /**
+     * Runs the task on the UI thread of the page's activity, since upload callbacks may arrive on
+     * another thread; once the page has lost its activity the task is dropped.
+     */
+    private void runOnPage(Runnable task) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(task);
         }
     }
 
